The queues screen can only be scrolled. In a long queue or bin, the only way to find an episode is to read through the titles, and nothing tells its place in the order. Let users search the tab they are on by title words, in any order and letter case. Show how many episodes match, each match's place in the list and the matched words in bold, with a way to jump from a match to that place. Searching alone must not disturb the list's position or the queue's stored scroll position. Without a search, both lists look as they do now.

The Queue tab draws `episodes` in one `LazyColumn` and the Bin tab draws `binEpisodes` in another. Each hands every episode to `EpisodeRow`, which shows the title and opens the info on a tap. Neither branch narrows its list, so finding one episode means scrolling until its title comes by. For a queue the order is the point of the list, yet a row does not say where it stands in that order.

The obvious small step is to filter the list handed to the existing `LazyColumn`. That would be wrong for the Queue tab. Its `listState` is watched by a `snapshotFlow` over `firstVisibleItemIndex`, and each change after the first value goes to `saveQueueScrollPosition`. If the same state drove a filtered list, its index would count matches rather than queue positions, and scrolling through the results would store a meaningless position for the queue.

So the matches get a list of their own, with its own scroll state, drawn in place of the normal list while there is something to search for. `listState` and its saving effect stay where they are, above the choice between the two lists. While the matches are shown nothing scrolls `listState`, so scrolling the matches writes nothing. When the text is cleared, the normal list takes up the same state and returns to where it was, including the offset inside the first row.

I could also drop the queue's list state during a search and build it again afterwards from the stored position. That would depend on the stored value having come back to `vm.curQueue` in time, and a stored index probably loses the offset within the row. Keeping the state object alive is simpler and exact.

The Bin tab has a bare `LazyColumn` with an implicit state, which would be lost whenever the matches replaced it. I give that branch an explicit `binListState`, made before the same choice. Nothing saves it, just as nothing saves the bin's position today; it only has to outlive the search while the tab stays open.

The search text belongs to the whole screen, so the field sits between the tab row and the `when (mode)`. One text serves both tabs, because someone who does not find an episode in the queue will naturally look in the bin next. For the same reason the text survives choosing another queue. I considered putting match counts on both tab labels, but that needs `binEpisodes` to be filled while the Queue tab is shown, which would have to be checked in the view model. The count therefore stays with the list on screen.

For matching, I split the text on spaces, drop blank parts and require every remaining word to occur in the title, ignoring case. A plain substring test would be shorter, but it fails as soon as the user remembers the words in a different order. Text that is only spaces yields no words, so it counts as no search and the normal list stays. `EpisodeRow` already treats `title` as nullable, and an episode without a title can never match.

Take a queue whose titles are "Morning News 12", "Science Hour" and "News of the Morning". At present all three rows are drawn whatever the user is looking for. With "morning news" typed, the words are "morning" and "news", so the first and third titles match. The screen says "2 of 3 episodes match" and numbers the rows 1 and 3. With "sports" typed, it says "No episode matches" over an empty list, so the user can tell a failed search from a screen that has not drawn yet.

Those numbers are only right if the index is taken before the filter. `episodes.withIndex()` followed by `filter` keeps the index in the whole list, so the third title carries index 2 and shows 3. Numbering after the filter would call it 2, which is its place among the matches and of no use in the queue. The same index goes to the Show button, so the number a user reads and the row the list jumps to cannot disagree.

Show has to end the search and move a list that is not composed at that moment. A suspending scroll is awkward there, because it works against a layout that is absent. `requestScrollToItem` fits better: it records the index for the next measure pass, so the normal list opens with that row at the top, or as near as the end of the list allows. In the Queue tab this changes `firstVisibleItemIndex`, so the new position is saved. That is right, because the user has deliberately moved the queue's list.

The matches are filtered directly in the composable, without `remember`. The body runs again when the episodes or the words change, not for every scrolled pixel, and a substring test over titles is cheap. I do wrap the result list in `key(words)`, so that a changed search starts at the top. Otherwise a list scrolled far down could keep its position when another word is typed and hide the first matches. Items stay keyed by episode id, as in the normal lists.

Because the words may stand anywhere in a title, bold type shows why a row was found. `EpisodeRow` is internal and may be called from other files, so it gets `words` as a trailing parameter with an empty default, and existing calls still compile. With no words the annotated string carries no style, and the row looks as it does now. The highlighting loop advances by the length of the word, and blank words are filtered out beforehand, so it always ends. Overlapping words such as "new" and "news" simply put bold on the same letters twice.

`EpisodeRow` fills the available width, so inside a row it would leave no room for the Show button. I put it in a `Box` with `weight(1f)`, which gives it what remains after the number and the button. The title keeps its tap target, and tapping a match still opens the info without ending the search. The field is a single line with a Clear button, which is enabled only when there is text.

Tests should pin the matching first: words in either order, mixed letter case, text of only spaces and a null title. A UI test should scroll a queue, search, scroll the matches, clear, and check that the first visible row is the same and that no scroll position was written in between. A second one should press Show on the third title and expect index 2 to be requested, using a queue long enough to put that row at the top. A third should switch to the bin during a search and check that the same words apply there.

@@ -4,7 +4,9 @@
  * actQueueFlow. Tabs switch vm.queuesMode between Queue and Bin, and two dialogs rename the queue
  * and reorder its episodes. Writes go through suspend helpers launched in this composable's scope
  * and handed the view model's states rather than the queue object. The rename, sort and option
- * controls are disabled while the temporary queue is shown.
+ * controls are disabled while the temporary queue is shown. A search over the titles, shared by
+ * both tabs, draws the matches in place of the tab's list. That list's scroll state is kept
+ * meanwhile, and a match can be shown at its place in the list.
  */
 package ac.mdiq.podcini.ui.screens
 
@@ -17,6 +19,7 @@
 import ac.mdiq.podcini.ui.compose.FeedsKt
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,8 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.input.TextFieldLineLimits
+import androidx.compose.foundation.text.input.clearText
 import androidx.compose.foundation.text.input.rememberTextFieldState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
@@ -48,6 +53,10 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.launch
@@ -55,7 +64,8 @@
 /**
  * A queue's episodes in position order, or the episodes of its bin; the stored queues to choose
  * from (the chosen one becomes the active queue), rename, sort and the queue's options. The list's
- * scroll position is stored per queue.
+ * scroll position is stored per queue. A search by title lists the matches of the tab shown, each
+ * with its place in the list.
  */
 @Composable
 fun QueuesScreen(id: Long) {
@@ -75,6 +85,12 @@
     val curIndex = remember { mutableIntStateOf(0) }
     var showRename by remember { mutableStateOf(false) }
     var showSort by remember { mutableStateOf(false) }
+    // One search for both tabs and every queue, so an episode not found in one can be looked for
+    // in the next without typing again.
+    val search = rememberTextFieldState()
+    // Text of only spaces gives no words and counts as no search.
+    val words = search.text.split(' ').filter { it.isNotBlank() }
+    val searching = words.isNotEmpty()
     // The temporary queue stands in until the stored queue is loaded; it is never written.
     val stored = queue.id != TMP_QUEUE_ID
 
@@ -88,6 +104,11 @@
         TabRow(selectedTabIndex = curIndex.intValue) {
             Tab(selected = mode == QueuesScreenMode.Queue, onClick = { scope.launch { resetToQueueMode(vm, curIndex) } }, text = { Text("Queue") })
             Tab(selected = mode == QueuesScreenMode.Bin, onClick = { curIndex.intValue = 1; vm.queuesMode = QueuesScreenMode.Bin }, text = { Text("Bin") })
+        }
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            TextField(state = search, modifier = Modifier.weight(1f).padding(horizontal = 4.dp), label = { Text("Search titles") },
+                lineLimits = TextFieldLineLimits.SingleLine)
+            TextButton(onClick = { search.clearText() }, enabled = search.text.isNotEmpty()) { Text("Clear") }
         }
         when (mode) {
             QueuesScreenMode.Queue -> {
@@ -118,12 +139,33 @@
                             // visible item is saved.
                             snapshotFlow { listState.firstVisibleItemIndex }.drop(1).collect { saveQueueScrollPosition(vm.curQueue, listState) }
                         }
-                        // Keying items by episode id keeps their identity when the order changes.
-                        LazyColumn(state = listState) { items(episodes, key = { it.id }) { EpisodeRow(it) } }
+                        // The matches have a scroll state of their own: their indexes are not queue
+                        // positions and must not be saved. listState outlives the search, so the
+                        // list comes back where it was.
+                        if (searching) {
+                            SearchMatches(episodes, words) { i ->
+                                search.clearText()
+                                listState.requestScrollToItem(i)
+                            }
+                        } else {
+                            // Keying items by episode id keeps their identity when the order changes.
+                            LazyColumn(state = listState) { items(episodes, key = { it.id }) { EpisodeRow(it) } }
+                        }
                     }
                 }
             }
-            QueuesScreenMode.Bin -> LazyColumn { items(binEpisodes, key = { it.id }) { EpisodeRow(it) } }
+            QueuesScreenMode.Bin -> {
+                // Made outside the choice below, so a search does not lose the bin's position.
+                val binListState = rememberLazyListState()
+                if (searching) {
+                    SearchMatches(binEpisodes, words) { i ->
+                        search.clearText()
+                        binListState.requestScrollToItem(i)
+                    }
+                } else {
+                    LazyColumn(state = binListState) { items(binEpisodes, key = { it.id }) { EpisodeRow(it) } }
+                }
+            }
         }
     }
 
@@ -157,13 +199,57 @@
     }
 }
 
+/**
+ * The episodes whose title has every one of [words], numbered by their place in [episodes]. A tap
+ * on a title opens the info; Show hands the episode's index in [episodes] to [onShow].
+ */
+@Composable
+private fun SearchMatches(episodes: List<Episode>, words: List<String>, onShow: (Int) -> Unit) {
+    // withIndex comes before filter, so each match keeps its index in the whole list.
+    val matches = episodes.withIndex().filter { titleMatches(it.value, words) }
+    Column {
+        Text(if (matches.isEmpty()) "No episode matches" else "${matches.size} of ${episodes.size} episodes match", Modifier.padding(8.dp))
+        // Keyed by the words, so a changed search opens its matches at the top.
+        key(words) {
+            LazyColumn {
+                items(matches, key = { it.value.id }) { (index, episode) ->
+                    Row(verticalAlignment = Alignment.CenterVertically) {
+                        Text("${index + 1}", Modifier.padding(start = 8.dp))
+                        // EpisodeRow fills the width it is given; the weight leaves room for the button.
+                        Box(Modifier.weight(1f)) { EpisodeRow(episode, words) }
+                        TextButton(onClick = { onShow(index) }) { Text("Show") }
+                    }
+                }
+            }
+        }
+    }
+}
+
+/** Whether the title has every word, in any order and letter case; a missing title never matches. */
+private fun titleMatches(episode: Episode, words: List<String>): Boolean {
+    val title = episode.title ?: return false
+    return words.all { title.contains(it, ignoreCase = true) }
+}
+
+/** The title with each occurrence of the words in bold. The words must not be empty strings. */
+private fun highlighted(title: String, words: List<String>): AnnotatedString = buildAnnotatedString {
+    append(title)
+    for (word in words) {
+        var at = title.indexOf(word, ignoreCase = true)
+        while (at >= 0) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), at, at + word.length)
+            at = title.indexOf(word, at + word.length, ignoreCase = true)
+        }
+    }
+}
+
 /** The virtual queue also shows the list it holds. */
 private fun queueLabel(q: PlayQueue): String =
     if (q.id == VIRTUAL_QUEUE_ID && q.identity.isNotBlank()) "${q.name}: ${q.identity}" else q.name
 
-/** An episode of a list; a tap opens its info. */
+/** An episode of a list, with any searched [words] in bold; a tap opens its info. */
 @Composable
-internal fun EpisodeRow(episode: Episode) {
+internal fun EpisodeRow(episode: Episode, words: List<String> = emptyList()) {
     // clickable comes before padding, so the padded area is tappable too.
-    Text(episode.title ?: "", Modifier.fillMaxWidth().clickable { navTo(EpisodeInfo(episode.id)) }.padding(8.dp))
-}
+    Text(highlighted(episode.title ?: "", words), Modifier.fillMaxWidth().clickable { navTo(EpisodeInfo(episode.id)) }.padding(8.dp))
+}
